The progress ring always begins filling at the 3 o'clock position and always runs clockwise. Neither can be changed by the screens that use it, although a ring that fills from the top is what most people expect, and a countdown reads better running the other way. Let code that owns a ring choose the angle at which progress begins and the direction in which it grows, at any time, with the view redrawing itself. Negative angles and angles beyond a full turn should wrap. A complete ring must close in both directions. Rings that choose nothing must look as they do now.

The arc in onDraw is drawn with a literal 0 as its start angle and a sweep that comes straight from getProgress() over getMax(). On an Android canvas, angle 0 is the 3 o'clock position and a positive sweep runs clockwise, so both the origin and the direction are fixed by that single drawArc call. The comment above it says as much. A screen that wants the ring to fill from the top has no parameter to reach for.

A caller could try rotating the whole view, but that is a poor substitute. The centred text is drawn in the same onDraw, so turning the view by a quarter would lay the percentage on its side. Several screens switch that text on and off on their progress rings, so the text matters in practice. Rotating the canvas only around the arc would avoid that, but it adds a save and restore pair for something drawArc already accepts as an argument. Passing a different start angle is the smallest thing that works.

I add two pieces of state, startAngle and clockwise, with a setter and getter each. The defaults are START_ANGLE_RIGHT, which is 0, and true, so a ring that is never configured passes drawArc the same start and the same sweep as today. I also name the top position as START_ANGLE_TOP, with the value 270, because it is the setting most callers will want and because it is easy to forget that canvas angles are measured from the right rather than from the top.

The direction needs more care than the start. The obvious way to run anticlockwise is to negate the sweep, but the platform documentation for drawArc describes a negative sweep as being taken modulo 360. A finished ring would ask for -360, and by that wording it could come out as no arc at all, at exactly the moment the ring ought to be full. I would rather not depend on how a given platform version treats that case.

So the sweep stays positive and the start moves back instead. For an anticlockwise ring the arc handed to the canvas begins at startAngle - sweepAngle and runs clockwise up to startAngle. The pixels covered are the same as for a negative sweep, and as progress rises the far end travels anticlockwise while the chosen origin stays put. At full progress the sweep is still 360, which the platform draws as the complete oval. The subtraction can give a negative start, and drawArc is documented to wrap that.

Take progress 25 of 100. Today the sweep is 90 and the start is 0, so the arc covers 3 o'clock to 6 o'clock, and nothing a caller does to the ring's settings moves it. With the new lines and the defaults, the values are still 0 and 90. With the start at the top and the direction clockwise, the call receives 270 and 90, which covers 12 o'clock to 3 o'clock. With the same start running anticlockwise, it receives 180 and 90, which covers 9 o'clock to 12 o'clock and so grows leftwards from the top.

The setter for the start folds its argument into the range from 0 up to but not including 360. Java's remainder keeps the sign of the left operand, so a single % 360 would leave -90 as -90; adding a turn and taking the remainder again gives 270. The value 450 becomes 90 and 360 becomes 0. Folding on the way in means the getter always reports one form of each position, and setting -90 after 270 is recognised as no change.

Both setters call invalidate() only when the value really differs. Neither the angle nor the direction affects the size of the ring, so there is no reason to ask for a new layout. Since invalidate() belongs to the UI thread, these setters do too, which is the usual rule for view properties.

I leave layout attributes out. The header says the constructor reads the radius and stroke width from styled attributes, and offering these two there as well would need new entries declared in the resources, which is a separate step that can follow if a layout asks for it. The header's description of the arc as clockwise stops being generally true, so it has to be reworded, and so does the comment over the sweep.

A test should pin down the arguments that reach drawArc: 0 and 90 for an untouched ring at 25 of 100, 270 and 90 from the top, and 180 and 90 from the top anticlockwise. It should also check that 100 of 100 gives a sweep of positive 360 in both directions, that -90 reads back as 270 and 360 as 0, and that the centred text is drawn at the same place whatever the start.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress bar as a ring instead of a line, reusing the paint, colours and bar heights of
  * its horizontal parent. onMeasure sizes a square from the wanted radius and recomputes the radius
- * that fits. onDraw uses that radius for a full ring in the unreached colour, a clockwise arc for
- * the progress, and optional centred text. The constructor reads the radius and stroke width from
- * styled attributes.
+ * that fits. onDraw uses that radius for a full ring in the unreached colour, an arc for the
+ * progress, and optional centred text. The arc runs clockwise from 3 o'clock unless another start
+ * angle or direction is set. The constructor reads the radius and stroke width from styled
+ * attributes.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -18,6 +19,15 @@
 import com.soltetia.cartoon.R;
 
 public class RoundProgressBarWidthNumber extends HorizontalProgressBarWithNumber {
+    /**
+     * Start angle at the 3 o'clock position, the default.
+     */
+    public static final float START_ANGLE_RIGHT = 0;
+    /**
+     * Start angle at the 12 o'clock position.
+     */
+    public static final float START_ANGLE_TOP = 270;
+
     /**
      * 半径
      */
@@ -44,6 +54,16 @@
      */
     private String showText;
 
+    /**
+     * Where the progress begins, in degrees clockwise from 3 o'clock, from 0 up to but not
+     * including 360.
+     */
+    private float startAngle = START_ANGLE_RIGHT;
+    /**
+     * Whether the progress grows clockwise from the start angle.
+     */
+    private boolean clockwise = true;
+
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
     }
@@ -61,6 +81,38 @@
 
     public boolean isTextVisible() {
         return textVisible2;
+    }
+
+    /**
+     * Sets where the progress begins.
+     *
+     * @param startAngle degrees clockwise from 3 o'clock; values outside one turn wrap around
+     */
+    public void setStartAngle(float startAngle) {
+        // The extra turn brings negative angles into range: -90 becomes 270.
+        float normalized = (startAngle % 360 + 360) % 360;
+        if (this.startAngle != normalized) {
+            this.startAngle = normalized;
+            invalidate();
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the direction in which the progress grows from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -86,10 +138,13 @@
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setColor(reachedBarColor);
         paint.setStrokeWidth(strokeWidth);
-        // The sweep starts at the 3 o'clock position and runs clockwise; progress 25 of 100 gives
-        // 90 degrees.
+        // Progress 25 of 100 gives a sweep of 90 degrees.
         float sweepAngle = getProgress() * 1f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, sweepAngle, false, paint);
+        // An anticlockwise arc is drawn clockwise from its far end back to the start angle. The
+        // sweep stays positive that way, because drawArc takes a negative one modulo 360 and a
+        // full ring could vanish.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), arcStart, sweepAngle, false, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawText(text, radius - textWidth / 2, radius - textHeight, paint);
         canvas.restore();
